The Request Failure percentage reported in the service traffic stats is wrong. A failed request whose failure param crosses its threshold is counted twice. A failed request that never recorded that param is not counted at all. Health-check requests are left out of the request totals, yet the thresholds they exceed still go into the per-threshold hit counts. As a result, the reported percentages do not match the requests they claim to describe. Each counted request should add at most one hit per threshold. Requests excluded from the totals should add none.

Right now, isRequestEligibleToSend walks every ConfVO configured for the request type. It looks up the request's value under the ConfVO key and skips the ConfVO if that value is missing. If the value is strictly greater than the threshold, it adds an issue, calls confVO.addCounter() straight away and sets canBeSend. Still inside the loop, and after the `continue` for a missing value, a second check raises the counter again whenever the request has a call failure and the ConfVO is named "Request Failure". Only after the loop does the method decide whether the request counts in RequestStats at all. Health-check URLs return before that point.

These counters feed addReqStats. That method reads and zeroes the sent and total counts for each type, then reads and zeroes each ConfVO counter and reports it as a percentage of the requests sent. So the counters only mean something if they move in step with the sent count. Three things in the present lines break that.

The first is double counting. The Request Failure ConfVO has threshold 0 on IS_FAILED. A failed request that recorded IS_FAILED as 1 passes the strict greater-than, which raises the counter once. It also satisfies hasCallFailure, which raises the same counter a second time. One request therefore adds two hits.

The second is missed failures. The failure check sits after `if(mapValue==null) continue;`, so it is reached only when the IS_FAILED param is present in the issue params. A request with a call failure but no recorded IS_FAILED probably exists: hasCallFailure and the issue params are separate sources. Such a request is still sent, because the method returns true for it and reqStats counts it as sent. Yet its Request Failure counter never moves.

The third is health checks. Health-check URLs (/login/servercheck.jsp and /_app/health on web requests) return early and are deliberately left out of RequestStats. By that time, though, every threshold they exceeded has already had addCounter called. Their hits are reported against totals that leave them out.

Here is a concrete interval to show the effect. A web type sends 10 requests: 8 for long duration and 2 that failed with IS_FAILED recorded as 1. Today the Request Failure counter reads 4 against 10 sent, so 40 percent is reported where the truth is 20. The cap in addReqStats only kicks in when a counter exceeds the sent total, so it hides none of this. Another example: a servercheck request taking 3500 ms against the 3000 default raises the Request Duration counter while adding nothing to the totals. If the rest of the interval is quiet, that hit is reported against requests it was never part of.

My fix separates recording a hit from counting it. During the loop I collect the hit ConfVOs in a local HashSet. ConfVO does not override equals or hashCode, so the set works by identity, and adding the same ConfVO twice leaves a single entry. That set is exactly what turns "threshold crossed and request failed" into one hit.

For failures, I note the Request Failure ConfVO at the top of the loop, before the param lookup and its `continue`. After the loop, if the request has a call failure and such a ConfVO exists, I add it to the set. This covers the missing-param case, and the set removes the duplicate in the recorded-param case.

The counters are then raised in the same block that calls reqStats.addCounter, after the health-check return. A health-check request therefore raises neither totals nor counters. A type with no RequestStats entry raises neither either. That matches the existing behaviour of keeping no stats for an unregistered type.

I considered a smaller change: just moving the failure check before the `continue`, and guarding the second addCounter with "not already hit". That would fix the two failure cases but leave health checks leaking into the counters. Fixing that in place would mean computing the health-check condition before the loop, or undoing counts afterwards. Deferring all counter updates until the request is known to be counted handles all three cases with one rule. I also considered lowering the cap in addReqStats. That only hides wrong values instead of making them right, so I leave the cap as it is.

An invariant follows from the new placement. Any ConfVO added because its threshold was crossed also set canBeSend. The failure ConfVO is added only when hasCallFailure is true. In both cases `canBeSend || request.hasCallFailure()` is true, so the sent count went up in the same block. Each counter therefore grows by at most one per counted, sent request. The cap in addReqStats can now only be reached by a race. A request may finish while addReqStats runs and raise its counters after the sent total has already been read. In that case the hit lands in one interval and the sent count in the next. I rewrite the comment above the cap to say exactly that. The 7-out-of-5 example stays as the illustration of what the cap does.

Several things stay as they are. The issues added to the request are unchanged, as are canBeSend, the return value, the early return for health checks, and the sent/total counting. The DFS hits check never touched ConfVO counters and still does not. The only difference anyone sees is in the MITrafficStats percentages, which become smaller or equal where they used to be inflated. Failures without a recorded param now appear where they used to be missing. The totalReqs == 0 skip in addReqStats still leaves counters unreset. With the new placement, only the race above can leave something behind there.

Comments that the change would make false need updating. The duration example said a hit "bumps the counter"; it now notes the threshold as hit. The failure comment moves after the loop and explains the once-only rule. The health-check comment should say that threshold hits are excluded too. The ConfVO doc should describe its counter as counting requests that hit the threshold, not occurrences.

A test in the package should check four cases. First, a web request with a call failure and IS_FAILED = 1 leaves the Request Failure getAndResetCounter at 1, not 2. Second, a failed request whose issue params lack IS_FAILED still gives 1 there, while the request is still reported eligible. Third, a /login/servercheck.jsp request with a duration over 3000 leaves the Request Duration counter at 0 and the totals at 0, while its issue is still added. Fourth, a request with duration 3500 and no failure gives Request Duration 1, Request Failure 0 and a sent count of 1. That last case pins the ordinary path so it does not change.

@@ -384,10 +384,19 @@
 		if(configuredRequestMap == null)
 			return false;
 		Map requestMap = request.getIssueParams();
+		// Thresholds this request hit. Their counters are raised only after the request is known
+		// to be counted in RequestStats, and the set raises each of them at most once per request.
+		Set<ConfVO> hitConfs = new HashSet<ConfVO>();
+		ConfVO failureConf = null;
 		// Each configured threshold is checked, and every one exceeded adds its issue, so one
 		// request can carry several issues.
 		for (ConfVO confVO : configuredRequestMap)
 		{
+			// Noted before the param lookup, since a request that did not record its failure
+			// param is still counted as a failure below.
+			if (confVO.getName().equals("Request Failure")) {
+				failureConf = confVO;
+			}
 			Long value = confVO.getValue();
 			Integer key = confVO.getKey();
 
@@ -404,19 +413,21 @@
 				continue;
 			Long requestValue = ((Number) mapValue).longValue();
 			// Strictly greater: with Request Duration at 3000, a value of 3500 adds issue 120,
-			// bumps the counter and marks the request to send, while exactly 3000 does neither.
+			// notes the threshold as hit and marks the request to send, while exactly 3000 does
+			// neither.
 			if (requestValue > value)
 			{
 				short issueId = confVO.getIssueId();
 				request.addIssue(new Issue(request.getCallConf().getCallId(),issueId),new PayLoadValue(requestValue));
-				confVO.addCounter();
+				hitConfs.add(confVO);
 				canBeSend = true;
 			}
-			// The Request Failure counter also goes up whenever the request has a call failure, so
-			// addReqStats can report failures for requests sent for that reason.
-			if (request.hasCallFailure() && confVO.getName().equals("Request Failure")) {
-				confVO.addCounter();
-			}
+		}
+		// A request with a call failure counts once towards Request Failure, so addReqStats can
+		// report failures for requests sent for that reason; the set keeps a failure that also
+		// crossed its threshold from being counted twice.
+		if (request.hasCallFailure() && failureConf != null) {
+			hitConfs.add(failureConf);
 		}
 		
 		//Hit count threshold check
@@ -455,14 +466,20 @@
 		// Do not count the Servercheck Pages request in the Request stats
 		if(request.getRequestType() == Request.requestType.WEB_REQUEST.ordinal() && (request.getURL().contains("/login/servercheck.jsp") || request.getURL().contains("/_app/health"))){
 			// Health-check URLs return here, after their issues were recorded but before they are
-			// counted, so they are left out of the traffic stats.
+			// counted, so they are left out of the traffic stats, threshold hits included.
 			return canBeSend;
 		}
 		// A failed request is counted as sent, as it is always sent below.
 		RequestStats reqStats = reqStatsHolder.get(request.getRequestType());
-		// No stats are kept for a type that was never registered in reqStatsHolder.
+		// No stats are kept for a type that was never registered in reqStatsHolder, and its
+		// threshold counters are left alone too.
 		if(reqStats!=null) {
 			reqStats.addCounter(canBeSend || request.hasCallFailure());
+			// Every hit comes with a sent count: a threshold hit sets canBeSend and a failure is
+			// always sent, so each counter stays within the requests counted as sent.
+			for (ConfVO hitConf : hitConfs) {
+				hitConf.addCounter();
+			}
 		}
 
 		// A failed request is sent even when it exceeded no threshold.
@@ -499,8 +516,10 @@
 				if(confNo == 0){
 					continue;
 				} else {
-					// The hit count is capped at the number sent: 7 hits with 5 requests sent is
-					// reported as 5 out of 5.
+					// Each counted request raises a counter at most once and only when it is sent,
+					// so the cap below matters only for a request that finishes while this runs,
+					// raising its counters after the sent count was read: 7 hits with 5 requests
+					// sent is still reported as 5 out of 5.
 					confNo = confNo > totalReqSentToMI ? totalReqSentToMI : confNo;
 					ParamVO vo = new ParamVO("Service-Summary", confVo.getName(), "MITrafficStats", reqType+"", currentTime, confNo);
 					vo.setScope(ParamVO.Scope.SERVICE.ordinal());
@@ -527,7 +546,7 @@
 
 	/**
 	 * One threshold of a request type: the param key looked up in the request's issue map, the
-	 * threshold value, the issue it raises and a counter of how often it was hit.
+	 * threshold value, the issue it raises and a counter of how many counted requests hit it.
 	 */
 	static class ConfVO {
 		private String name;
